The message inbox recomposes far more than it needs to. Once loading has finished, every emission of the view model's state reruns the scope that hosts the animated content, even when the Boolean that drives the animation stays the same. Each rerun also invalidates the message content itself, although its inputs have not changed. An inbox that receives frequent updates therefore does redundant work, including in the middle of a transition. That scope should rerun only when its own inputs or the animation target change, and the content should be invalidated from there only when something it captures changes. What the user sees must stay the same.

The non-loading path of the inbox collects `viewModel.state` into a `State` and then reads `state.value` directly in order to pass `messages` to `composer.changed`. That read happens during composition, so the surrounding recompose scope subscribes to the whole `MessageInboxState`. Any emission that differs from the previous one invalidates the scope, whichever field has changed. `derivedStateOf` is meant to prevent exactly this, because a reader of a derived state is only invalidated when the derived result changes. Here the direct read makes that protection useless.

The key itself is also unnecessary. The selector is `StateSelectorLambda(state, 2)`, so it holds the `State` object and not a particular list. According to the comment beside it, it reads the collected state, which means the derived state already recalculates when that value changes. Building a new derived state for each new `messages` list yields the same Boolean at a higher cost. The correct key is the captured value, which is the `State` instance.

There is a second source of work further down. `ScreenContentLambda(3, paddingValues, state, viewModel)` is constructed inside the `rememberComposableLambda` call, so every pass produces a new block instance. `rememberComposableLambda` keeps one wrapper, but it compares the block it is given with the one it holds. Unless `ScreenContentLambda` defines its own equality, which I doubt, the new instance counts as a change and invalidates whatever has run the old one. During a transition that can be both the outgoing and the incoming content.

Suppose the selector returns the same Boolean for a state with one message and a state with two. Today, moving from the first to the second reruns the scope, `messagesChanged` is true, a new derived state is created, and a new `ScreenContentLambda` invalidates the content. With the key on `state` and no read of `state.value`, the derived state recalculates to the same Boolean and this scope does not rerun at all. If an emission changes some other field and leaves `messages` equal, `messagesChanged` is false today, yet the scope has already rerun and the content lambda has already been replaced. After the change, that emission no longer reaches this scope either.

When the derived Boolean does flip, the scope has to rerun so that `AnimatedContent` receives its new target. In that pass the padding, the `State` and the view model are normally the same, so the remembered `ScreenContentLambda` is handed over again and content already on screen is not invalidated through the wrapper. I could fix only the read of `state.value`, but then every flip, and every rerun caused from outside, would still replace the block. Both parts are needed for the content to follow its real inputs.

The content lambda needs all three captures as keys. The caller passes a view model and an inner padding for kind 1, and either could be replaced. `collectAsState` probably keeps the same `State` object when the flow behind it changes, so keying on `state` alone could leave an old view model inside the lambda. I therefore compare the view model with `changedInstance`, and the padding and the state with `changed`. The checks are joined with the non-short-circuit `or`, because each of them owns a slot and has to run on every pass.

The content must now observe messages by itself, since this scope no longer reruns for them. It receives the `State` object and not a snapshot, so it probably reads `state.value` in its own scope, but that has to be checked in `ScreenContentLambda`. The comment on the collection also needs new wording. It calls the `null` argument an initial value, but the trailing default mask of 1 suggests that it is an omitted context argument. Its remark about reading the current value would no longer be true in any case.

A test should count compositions of the hosting scope while the view model emits states that map to the same Boolean, and expect no increase. It should also check that a flipped Boolean still starts the animation, that a new message still appears in the list, and that replacing the padding or the view model reaches the content.

@@ -146,18 +146,17 @@
                         throw ComposeErrors.unexpectedBranch(composer, 1039531925)
                     }
                     composer.startReplaceGroup(-2134087801)
-                    // The view model's state flow is collected with null as its initial value, and
-                    // the current value is read as a MessageInboxState.
+                    // The view model's state flow is collected here, but state.value is not read in
+                    // this scope. A read here would rerun the scope for every emission, including
+                    // those that leave the derived Boolean unchanged.
                     val state = viewModel.state.collectAsState(null, composer, 0, 1)
-                    // Changes to the messages list act as the key for the derived state, so the
-                    // selector is rebuilt whenever the list instance changes.
-                    val messagesChanged = composer.changed(
-                        (state.value as MessageInboxScreenViewModel.MessageInboxState).messages
-                    )
+                    // The State instance is the key for the derived state. The selector reads the
+                    // current value through it, so a new messages list needs no new selector.
+                    val stateChanged = composer.changed(state)
                     // Composer.Empty marks the first composition, when no derived state has been
                     // stored yet.
                     var derivedState = composer.rememberedValue()
-                    if (messagesChanged || derivedState === Composer.Empty) {
+                    if (stateChanged || derivedState === Composer.Empty) {
                         // The derived Boolean comes from StateSelectorLambda kind 2 reading the
                         // collected state, and it becomes AnimatedContent's target value.
                         derivedState = derivedStateOf(StateSelectorLambda(state, 2))
@@ -172,6 +171,19 @@
                     if (transitionSpec === Composer.Empty) {
                         transitionSpec = TransitionSpecLambda(21)
                         composer.updateRememberedValue(transitionSpec)
+                    }
+                    // The content lambda is rebuilt only when one of its captured values changes.
+                    // rememberComposableLambda treats a new block instance as a change and
+                    // invalidates the content that ran the old one, so a fresh ScreenContentLambda
+                    // on each pass would recompose that content without need. The
+                    // non-short-circuit or runs every check, so each one keeps its slot in step.
+                    val capturesChanged = composer.changed(paddingValues) or
+                        composer.changed(state) or
+                        composer.changedInstance(viewModel)
+                    var screenContent = composer.rememberedValue()
+                    if (capturesChanged || screenContent === Composer.Empty) {
+                        screenContent = ScreenContentLambda(3, paddingValues, state, viewModel)
+                        composer.updateRememberedValue(screenContent)
                     }
                     // AnimatedContent animates between the derived Boolean states, and its content
                     // is ScreenContentLambda kind 3, which captures the padding, the state and the
@@ -186,7 +198,7 @@
                         rememberComposableLambda(
                             189911079,
                             true,
-                            ScreenContentLambda(3, paddingValues, state, viewModel),
+                            screenContent as ScreenContentLambda,
                             composer,
                             54,
                         ),
